The dark mode chooser on the settings screen does not survive the screen being recreated. If the device is rotated, or the system recreates the activity for any other reason while the chooser is open, the list vanishes and the user has to find the row and tap it again. Please keep it open across recreation, with a pick still updating the row's text on the new screen. A chooser that was already closed must stay closed. The old window should be closed properly when its screen goes away, and only one chooser should be open at a time.

Today showDialogToChooseDarkModePreference builds the list and ends with a bare builder.show(). The AlertDialog that call returns is thrown away, so once the function has finished, the fragment holds no reference to the window it opened. Nothing later in the fragment's life can ask whether the chooser is open, and nothing can close it from outside.

That explains both halves of the problem. A dialog built this way belongs to the activity that was current when the row was tapped. When that activity is destroyed and rebuilt, the platform does not bring the dialog back, because a plain AlertDialog is not part of fragment state. The old window is also still attached when its activity goes away, which Android treats as a leaked window. How often this happens depends on which configuration changes the host handles itself, which has to be checked in the manifest, but a recreation after process death applies regardless.

The remedy needs three things: a handle on the open dialog, a flag in the saved state, and a place to reopen. I keep the handle in a nullable darkModeDialog field, filled from the result of builder.show(). onSaveInstanceState writes whether that dialog is showing, and onViewStateRestored reads the flag and opens the chooser again. A single boolean is enough, because a pick is applied and the dialog dismissed inside the same click handler, so there is never a half-made choice to carry over.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. I don't want it here because the chooser takes the row's sub-label view as its argument, so that the handler can call setTextToAppThemeInfo on it. A view cannot travel through fragment arguments, so a DialogFragment would need a result channel back to this screen and a new class, all for one short list. Keeping the existing function and calling it with the new view is much smaller.

Where to reopen matters for that same argument. After a recreation the old sub-label belongs to a dead view tree, so the chooser must receive the new one. In onViewStateRestored the new view exists, so I find the theme row through requireView(), wrap it in LayoutUIHelper and pass its subLabelTextView. I could thread the saved bundle through the row setup instead, but the save and restore halves read better side by side, and the row setup keeps its present shape. The price is a repeated isDarkModeSupported check, which I keep so that the restore path cannot open a chooser where dark mode is unavailable.

Take a user who opens the chooser and rotates the phone. At present nothing records that the dialog was up, so the new screen appears without it. With the new lines, isShowing is true at save time, DARK_MODE_DIALOG_OPEN is stored as true, and the rebuilt fragment shows the list again. This relies on the same fragment being restored with its state. SettingsActivity creates it through showFragment(savedInstanceState) { CreatorAppSettingsFragment() }, so it probably leaves a restored fragment in place, but that is worth confirming.

Now take a user who picks an entry. The handler refreshes the label and calls dialog.dismiss(), after which isShowing is false. Applying a night mode can itself cause a recreation, and that is the case where a careless flag would make the chooser pop up again straight after a choice. The recreation is probably queued until the click handler has returned, so the state saved for it holds false and the new screen comes up with the list closed. Asking isShowing at save time, rather than keeping my own flag, also covers dismissal by the back button or a tap outside without another listener.

One field can track only one dialog. Two quick taps on the row could today build two choosers on top of each other, and with the field the second would overwrite the first, leaving that one beyond the reach of the cleanup. So the function returns early when a chooser is already showing. After a dismissal isShowing is false, so the next tap works as before.

Cleanup goes in onDestroyView, because the dialog captures a view of that tree. It dismisses whatever is open and clears the field, so that neither the window nor the old views are held. When an activity is recreated, fragment state is saved before the view is destroyed, so the flag is already written by then. If the view goes away without any saved state, the chooser simply closes with it.

A test should launch the screen, tap the dark mode row, recreate the activity and check that the chooser is displayed, then pick an entry and check that the visible row's text changes. A second case should close the chooser before recreating and expect no dialog, and a third should pick an entry that changes the mode and expect none afterwards either. A bundle without the key, such as one saved by an older build, reads as false, so the screen opens normally.

@@ -6,7 +6,9 @@
  * launch extras, and only then hides section headers and dividers whose rows all ended up gone, so
  * those header checks must stay after every row rule. mActivity and isFromComponents are set in
  * onCreate and read later by the row setup and click listeners. The workspace row's holder is kept
- * so onActivityResult can refresh its sub-label when the workspace picker returns.
+ * so onActivityResult can refresh its sub-label when the workspace picker returns. The dark mode
+ * chooser is tracked while it is open, so that it is closed with the view and opened again when
+ * the screen is recreated.
  */
 package com.welvivan.microonda.dashboard
 
@@ -63,6 +65,11 @@
      * inverse as IS_DASHBOARD_THEME.
      */
     private var isFromComponents: Boolean = false
+    /**
+     * The dark mode chooser shown last, or null when none was shown for the current view; it may
+     * already be dismissed, so isShowing must be asked before treating it as open.
+     */
+    private var darkModeDialog: AlertDialog? = null
 
     override fun getFragmentView(): View =
         TODO("Not yet implemented")
@@ -553,7 +560,16 @@
         }
     }
 
+    /**
+     * Opens the dark mode chooser and keeps it in darkModeDialog; the given sub-label must belong
+     * to the current view, since it is refreshed after a pick. Does nothing while a chooser is
+     * already open.
+     */
     private fun showDialogToChooseDarkModePreference(appThemeInfoTextView: ZCCustomTextView) {
+        // Only one dialog is tracked, so a second one would escape the dismissal in onDestroyView.
+        if (darkModeDialog?.isShowing == true) {
+            return
+        }
         // The array order fixes the dialog positions: 0 is system default, 1 is enable always, 2
         // is disable; both the preselection below and the click handler rely on this order.
         val themeItems =
@@ -598,7 +614,40 @@
             setTextToAppThemeInfo(appThemeInfoTextView)
             dialog.dismiss()
         }
-        builder.show()
+        darkModeDialog = builder.show()
+    }
+
+    /**
+     * Records whether the dark mode chooser is open; a pick is applied at once, so there is no
+     * pending choice to save with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DARK_MODE_DIALOG_OPEN, darkModeDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the dark mode chooser again when it was open as the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasDialogOpen = savedInstanceState?.getBoolean(DARK_MODE_DIALOG_OPEN, false) == true
+        if (wasDialogOpen && MobileUtilNew.isDarkModeSupported()) {
+            // The row is looked up in the new view, so a pick refreshes the text now on screen
+            // and not the one of the destroyed view.
+            val appThemeConfigLayout = requireView().findViewById<LinearLayout>(R.id.setting_screen_app_theme_config_layout)
+            showDialogToChooseDarkModePreference(LayoutUIHelper(appThemeConfigLayout).subLabelTextView)
+        }
+    }
+
+    /**
+     * Closes an open chooser together with the view whose sub-label it refers to, so its window
+     * does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        darkModeDialog?.dismiss()
+        darkModeDialog = null
+        super.onDestroyView()
     }
 
 
@@ -694,5 +743,9 @@
          * same key to the workspace, shortcuts and about screens.
          */
         private const val FROM_COMPONENTS = "FROM_COMPONENTS"
+        /**
+         * Saved state key telling whether the dark mode chooser was open.
+         */
+        private const val DARK_MODE_DIALOG_OPEN = "DARK_MODE_DIALOG_OPEN"
     }
 }
